The check in read that decides whether the clip's end has been reached is one long condition mixing "and" with "or" across two unrelated cases, so it is easy to misread or break. Make each case readable on its own, with identical results for every caller.

After a read from the wrapped stream, one expression decides whether to turn the result into end of stream. It folds three questions together: whether an end clip exists at all, whether a buffer that was read sits at or past endUs, and whether nothing was read although the period is buffered to its end. The two cases are joined by ||, each carries its own &&, and only precedence keeps them apart. The comment above has to explain what the code does not show.

I want the decision in a private method that takes the read result and the buffer, so read only asks the question and then acts on it. Early returns suit this well: no end clip means false, a -4 result depends only on the timestamp, and anything else needs both a -3 result and a buffered position of Long.MIN_VALUE. Splitting the condition into local booleans inside read would be shorter, but it would either query getBufferedPositionUs on every read or need the same && guards again. Clearing the buffer, setting its flag and setting sentEos stay in read, which keeps the new method free of side effects.

Take endUs at 10000 and a result of -4. With timeUs 10000 the present condition is true, because the comparison is inclusive, and the new method returns true from the same >= comparison. With timeUs 9999 the first case fails and the second cannot match -4, so it is false today; the new method returns false directly. With endUs at Long.MIN_VALUE both forms are false before looking at the result or asking for the buffered position.

Tests should pin the inclusive boundary on both sides, a -3 result with the period fully buffered and not fully buffered, and an unclipped end where a -3 passes through. The comment about the end rule moves with the logic and gains the unclipped case.

@@ -72,13 +72,7 @@
             }
             return -5;
         }
-        long endUs = clippingPeriod.endUs;
-        // End of stream is signalled when a buffer reaches endUs, inclusive, or when nothing was
-        // read and the period is buffered to its end.
-        if (endUs != Long.MIN_VALUE
-                && (result == -4 && buffer.timeUs >= endUs
-                || result == -3
-                && clippingPeriod.getBufferedPositionUs() == Long.MIN_VALUE)) {
+        if (reachesClipEnd(result, buffer)) {
             // The buffer at or past the end is cleared, so its data is never returned.
             buffer.clear();
             buffer.flags = 4;
@@ -87,4 +81,17 @@
         }
         return result;
     }
+
+    // The clip's end is reached when a buffer reaches endUs, inclusive, or when nothing was read
+    // and the period is buffered to its end. With no end clip (Long.MIN_VALUE) it never is.
+    private boolean reachesClipEnd(int result, DecoderInputBuffer buffer) {
+        long endUs = clippingPeriod.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return buffer.timeUs >= endUs;
+        }
+        return result == -3 && clippingPeriod.getBufferedPositionUs() == Long.MIN_VALUE;
+    }
 }
